Some waits in the products list tests give up quietly. If the error state never shows, or the progress indicator never hides, the test carries on as if it had. The wait for the indicator also ends at the first look that finds it hidden, so a load that has not shown progress yet passes for one that has ended, and the failed-page test can bring the server back too early. The sort sheet and filter dialog are used after one short idle, even if the dialog is an old, closed one. A step should go on only once the state it needs is there, and fail with a clear message otherwise.

The tests here drive an asynchronous screen, so each step is only as good as the wait in front of it. Reading those waits, I find two standards. waitFor, which reads the grid's titles, throws an AssertionError when its time runs out. waitUntilGone and the loop in the unknown-collection test simply fall out of their loops at the deadline, and the code after them cannot tell success from a timeout.

The unknown-collection test shows the consequence most plainly. Its loop runs while error.visibility is not VISIBLE and the deadline has not passed. Suppose the error state never appears. The loop ends after 30 seconds, the sort is chosen anyway, and the only assertion left is that the progress indicator is GONE. That can hold on a screen that never reached the state the test is named after, so the test passes without checking its own premise.

waitUntilGone has that fault and a subtler one. It idles once, sleeps 20 milliseconds, and returns if the indicator is not visible. A hidden indicator has two meanings, though: the load has ended, or it has not shown its progress yet. Take looks that would find it hidden, then visible, then visible, then hidden for good. The present lines return after the first look, while the load is still to come.

This matters in the failed-page test, where the server is stopped, the list is scrolled to position 5, and a new server starts on the same port right after waitUntilGone returns. If the wait ends before the request goes out, the request reaches the new server and succeeds. The test then sees all ten products and passes, although no page load ever failed. The retry it exists to cover is not exercised.

The obvious repair is to wait for the indicator to appear and then to disappear. I decide against it. With the server down, a refused connection can come back very quickly, and the indicator may show and hide inside a single pass of the looper. A wait that insists on seeing it would then fail a healthy run. Asking it to stay hidden over several consecutive looks needs no such sighting and still covers a load that starts a little late.

I settle on ten looks in a row. With the sleep of 20 milliseconds between looks that is about 180 milliseconds of real time, plus 50 milliseconds of looper time for each look. For the sequence above, the count goes to one, drops to zero twice, then climbs from the fourth look and ends at the thirteenth. A load that starts later than that window could still slip through, so this narrows the gap a great deal without proving it closed.

For that reason the failed-page test also gets a check of its own: after the indicator has settled and before the new server starts, the grid must still hold six products. If the page had somehow arrived, the grid would hold ten and the test would stop there instead of passing for the wrong reason. The check uses the same reading of the adapter that waitFor uses, so I split that reading into a small helper.

Making waitUntilGone able to fail has a side effect in that same test. Today the server field keeps pointing at the stopped server until the new one is assigned, which did little harm while the wait could not throw. Once it can, teardown would stop the same server a second time, and whatever came of that could muddle the real failure. I set the field to null right after the stop, and the comment on the field has to say so.

The deadline logic is written out three times at present, and the copies have drifted into different behaviour at the deadline. I would rather have one polling function that idles, tests a condition, and throws when 30 seconds have gone by, with the other waits expressed through it. It checks the condition before it looks at the clock, so a state that arrives during the last idle still counts. The message is passed as a function, because waitFor reports the last titles it read and those are only known at the end. Its text stays as it is.

The two helpers that open something have a related weakness. chooseFilter takes ShadowDialog.getLatestDialog() after one idle. The filter test calls the helper twice, and on the second call the latest dialog can still be the first one, already closed, if the new one needs another pass. The helper would then tap a chip in a dialog nobody is looking at, and the failure would surface only as a list that never widens.

So the chip is now looked up only in a dialog that is showing, and the helper waits until the chip at the wanted index exists. With index 1 and a closed dialog as the latest, the present lines tap the old chip, while the new ones keep idling until a showing dialog offers a second chip. I considered also waiting for the dialog to close after applying. How the app handles that button would still have to be checked, so I leave it out.

chooseSort has the same single idle, and a sheet that is not there yet, or has no adapter yet, ends in a cast or null failure that says nothing about sorting. An option that is missing ends in the exception thrown by first. Waiting until the sheet offers the named option turns each of these into one failure that names it. The row found is the same as before, because the search still walks the rows from zero and takes the first match. The recreated sheet, which is not tapped, goes through the same wait and must still offer the option.

None of this loosens a check. The expected lists stay, the final GONE assertion in the unknown-collection test stays, and a state that never arrives still ends in a failure, now including the cases that passed in silence. The cost is a fraction of a second for each use of waitUntilGone, and up to 30 seconds where a missing sheet or dialog used to fail at once.

What should be pinned down is therefore in the tests themselves: the error state is really visible before the sort is chosen, and the grid still holds six products while the server is down. The one thing to confirm by running them is that the unknown handle does bring up the error state. The test's comment says that it does, and if that turns out to be untrue, the failure is a finding the old loop was hiding.

@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductsListTest {
     /**
-     * Set by open; the failed-load test replaces it with a new server, and teardown stops
-     * whichever one is current.
+     * Set by open; the failed-load test clears it while its server is down and then sets a new
+     * one. Teardown stops whichever one is current, so no server is stopped twice.
      */
     private var server: StubServer? = null
     /**
@@ -148,11 +148,15 @@
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor(list) { it.size == 6 }
 
-        // The server is down while the next page is asked for.
+        // The server is down while the next page is asked for. The field is cleared, so teardown
+        // leaves the stopped server alone if the wait below fails.
         server!!.stop()
+        server = null
         list.scrollToPosition(5)
-        // Waits until the progress indicator is hidden, which means the failed load has ended.
+        // Waits until the progress indicator stays hidden, which means the failed load has ended.
         waitUntilGone(screen.findViewById(R.id.progressIndicator))
+        // The page must really have failed: had it arrived, there would be nothing to retry.
+        assertEquals(6, titles(list).size)
         // Restarted on the same port, so the app's requests reach it again.
         server = StubServer.start(StubServer.DEFAULT_PORT)
 
@@ -167,12 +171,11 @@
 
     @Test
     fun aSortChosenWhileNoCollectionIsLoadedLeavesNoProgressShowing() {
-        // An unknown handle leaves the screen in its error state; the loop waits up to 30 seconds
-        // for it without asserting.
+        // An unknown handle leaves the screen in its error state. The sort below only means
+        // something in that state, so the test fails here if it is never reached.
         val screen = open { ProductsListNavigator.getProductsListActivityIntent(it, CollectionViewSource.collections_list, collectionHandle = "no-such-collection") }
         val error = screen.findViewById<View>(R.id.errorState)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (error.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        waitUntil({ "the error state was not shown for an unknown collection" }) { error.visibility == View.VISIBLE }
 
         chooseSort(screen, "Price: high to low")
         waitUntilGone(screen.findViewById(R.id.progressIndicator))
@@ -211,32 +214,53 @@
 
     /** Opens the sort sheet (unless [tap] is false: it is open already), picks the option and applies it. */
     private fun chooseSort(screen: ProductsListActivity, option: String, tap: Boolean = true) {
-        // first() throws if no option has that sort name.
         if (tap) screen.findViewById<TextView>(R.id.sortByTextView).performClick()
-        idle()
+        // The sheet may need more than one pass of the looper to open and fill its list; the wait
+        // fails if no option with that sort name turns up.
+        waitUntil({ "the sort sheet does not offer: $option" }) { sortRow(screen, option) >= 0 }
         val sheet = screen.supportFragmentManager.findFragmentByTag(SortSelectorDialog.TAG) as SortSelectorDialog
         val options = sheet.requireView().findViewById<ListView>(R.id.sortListView)
-        val index = (0 until options.adapter.count).first { (options.adapter.getItem(it) as BaseSortOption).sortName == option }
+        val index = sortRow(screen, option)
         // Clicks a fresh row view taken from the adapter, so the test depends on the option's
         // click handling being attached in getView.
         options.adapter.getView(index, null, options).performClick()
         sheet.requireView().findViewById<Button>(R.id.applyButton).performClick()
     }
 
+    /**
+     * The row of the sort sheet that holds [option], or -1 while the sheet is not open, has no
+     * options yet or does not offer this one.
+     */
+    private fun sortRow(screen: ProductsListActivity, option: String): Int {
+        val sheet = screen.supportFragmentManager.findFragmentByTag(SortSelectorDialog.TAG)
+        val rows = sheet?.view?.findViewById<ListView>(R.id.sortListView)?.adapter ?: return -1
+        return (0 until rows.count).indexOfFirst { (rows.getItem(it) as BaseSortOption).sortName == option }
+    }
+
     /** Opens the filter dialog, taps the filter at [index] of its first category and applies. */
     private fun chooseFilter(screen: ProductsListActivity, index: Int) {
         screen.findViewById<TextView>(R.id.filterBy).performClick()
-        idle()
-        // Uses the dialog Robolectric last saw shown, which is the filter dialog just opened.
+        waitUntil({ "the filter dialog did not open with a filter at $index" }) { filterChip(index) != null }
+        // The dialog that is showing now, no longer one closed by an earlier choice.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val categories = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The chips are a RecyclerView nested in the first category row, and index picks one of
-        // them.
-        val chips = categories.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        chips.getChildAt(index).performClick()
+        filterChip(index)!!.performClick()
         idle()
         // The positive button applies the chosen filters.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The chip at [index] in the first category of the filter dialog, or null while it is not laid
+     * out. The latest dialog Robolectric knows may be one that was closed before, so a dialog that
+     * is not showing counts as none.
+     */
+    private fun filterChip(index: Int): View? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return null
+        val categories = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // The chips are a RecyclerView nested in the first category row, and index picks one of
+        // them.
+        return categories?.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(index)
     }
 
     /** Starts the app on the sample store, with the settings' filter categories or Algolia integration replaced. */
@@ -260,13 +284,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Idles until the loads running have ended and [progress] is hidden. */
+    /**
+     * Idles until [done] holds, and fails with the text of [failure] if it does not within 30
+     * seconds. The text is asked for only then, so it can tell what was seen last.
+     */
+    private fun waitUntil(failure: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            idle()
+            // Checked before the clock, so a state reached in the last pass still counts.
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Idles until the loads running have ended and [progress] stays hidden; fails if it does not.
+     *
+     * A single look cannot tell a load that has ended from one that has not shown its progress
+     * yet, so the indicator has to be hidden for several looks in a row. Waiting to see it shown
+     * first would not do: a load that fails at once may show and hide it between two looks.
+     */
     private fun waitUntilGone(progress: View) {
-        val deadline = System.currentTimeMillis() + 30_000
-        // do-while idles at least once before checking, so a load that has not yet shown progress
-        // still gets a pass; the wait ends after 30 seconds whether or not the indicator has been
-        // hidden.
-        do { idle(); Thread.sleep(20) } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
+        val looksNeeded = 10
+        var hiddenLooks = 0
+        waitUntil({ "the progress indicator did not stay hidden" }) {
+            hiddenLooks = if (progress.visibility == View.VISIBLE) 0 else hiddenLooks + 1
+            hiddenLooks >= looksNeeded
+        }
     }
 
     /**
@@ -275,19 +321,20 @@
     private fun cell(list: RecyclerView, position: Int) =
         ItemProductsGridBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** The names of the products the grid holds at this moment. */
+    @Suppress("UNCHECKED_CAST")
+    private fun titles(list: RecyclerView): List<String> =
+        ((list.adapter as androidx.recyclerview.widget.ListAdapter<co.belvirex.app.models.app.ProductWithVariant, *>).currentList)
+            .map { it.product.title }
+
     /** The names of the products the grid holds, once [done] says so. */
     private fun waitFor(list: RecyclerView, done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + 30_000
         var names = emptyList<String>()
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            @Suppress("UNCHECKED_CAST")
-            names = ((list.adapter as androidx.recyclerview.widget.ListAdapter<co.belvirex.app.models.app.ProductWithVariant, *>).currentList)
-                .map { it.product.title }
-            if (done(names)) return names
-            Thread.sleep(20)
-        }
         // The failure message carries the last titles that were read.
-        throw AssertionError("not shown; the list holds: $names")
+        waitUntil({ "not shown; the list holds: $names" }) {
+            names = titles(list)
+            done(names)
+        }
+        return names
     }
 }
